Snapshots taken with snapPicture are not safe against the render loop touching the same bitmap. A snapshot asked for just before stop() is started on a thread, and the bitmap is freed right after that, so the call usually fails although a frame was on screen. When the stream size changes, the bitmap is recycled while a snapshot may still be encoding it. The next frame's pixels can also be copied into the bitmap mid-encode, giving a JPEG mixed from two frames. A snapshot should always hold one whole frame that was shown, and stop should not make it fail.

The snapshot design rests on one idea. The snapshot thread reads mBitmap and calls compress inside synchronized (m_snapShotLock), and the bitmap is meant to change only under that same lock. The field comment states this, but the comment only lists the stop branch's recycle. The render loop writes to mBitmap in two other places without the lock. When the stream size changes, it recycles the bitmap and creates a new one. On every frame it copies pixels in with copyPixelsFromBuffer. The snapshot thread runs on its own timing, so both writes can overlap a compress still in progress.

The two overlaps fail in different ways. In the size-change branch, say the stream goes from 352x288 to 704x576 while the snapshot thread is still encoding the 352x288 bitmap. mBitmap.recycle() can then run during or just before that compress. The result is an exception caught in the thread or a file built from freed memory. The per-frame copy is quieter. The snapshot is started after drawing so that "the file holds the frame just shown", but the very next myDraw call may overwrite the pixels while the JPEG encoder is halfway through. The file then holds the top of one frame and the bottom of the next.

The stop branch has its own problem. When mSnapShot is pending, it calls snapShot(), which only starts a thread. Straight after that, the render thread takes m_snapShotLock, recycles mBitmap and sets it to null. The new thread almost always reaches its synchronized block after this. It then calls compress on null, the NullPointerException is caught, and m_nErrCode keeps the AVPLAY_SNAP_FAILED that snapPicture preset. So a snapshot asked for just before stop() returns false even though a frame was on screen. The comment there admits the call only exists "so its caller wakes".

For the stop case, I want the snapshot to finish before the bitmap is freed. Making the render thread wait on m_snapShotLock for the snapshot thread is awkward. snapPicture already waits on that monitor, and the thread wakes it with a single notify(), so a second waiter could take the notification meant for the caller. Running the save on the render thread is simpler. I will turn the anonymous Thread in snapShot into a Runnable. A private snapShot(boolean bAsync) either hands it to a new Thread or calls run() directly. The public snapShot() keeps its name and calls snapShot(true), so it still behaves as before. Only the stop branch calls snapShot(false), before the recycle. All the error handling, the notify on every exit path and the compress under the lock stay exactly as they are. The render thread holds no lock when it calls it, so taking m_snapShotLock inside is fine. The notify still wakes snapPicture.

Blocking the render thread on file I/O is acceptable here. It happens only once, when a stop meets a pending snapshot, and the surface has already been cleared. Copying the bitmap so the thread could keep its own version would also work. But that doubles memory for frames as large as the ones the negative-length branch allocates, in code that already reacts to OutOfMemoryError.

For the size change, I will wrap the recycle, the null assignment and the createBitmap in synchronized (m_snapShotLock). The snapshot thread reads mBitmap inside the lock, so it sees either the old, intact bitmap or the new one, never a recycled one. If createBitmap throws OutOfMemoryError inside the block, the lock is released as the error unwinds. mBitmap is already null, and the existing catch handles the rest. On the next frame the mBitmap == null branch creates the bitmap again, because mVideoWidth and mVideoHeight already match. That first-frame creation stays outside the lock, since it only assigns over null and frees nothing.

For the per-frame copy, I will put copyPixelsFromBuffer and the position(0) reset under the lock. The reset belongs with the copy it undoes. drawBitmap stays outside, because reading the bitmap alongside compress is harmless. The cost is that the render thread may wait one JPEG encode, and only on the frame right after a snapshot. The drawRect fill and the mChange handling between the two spots do not change.

Deadlocks are not a risk. stopRender releases mStopEvent when it waits, and myDraw takes mStopEvent only briefly at the top of the stop branch, before any snapshot work. None of the new synchronized blocks nests one monitor inside the other. snapPicture releases m_snapShotLock as soon as it waits, so the render thread can take the lock in each of these places.

One edge case is left as it is. snapPicture may see mStop already true and start the thread at once, while myDraw has not yet run its stop branch. The thread and the recycle then race under the lock. Whichever gets there first wins, so the result is either a good file or AVPLAY_SNAP_FAILED, as today. Once the stop branch has run, no bitmap is left to save, and failing is correct. The field comment, the header's statement that a background thread always writes the JPEG, and the stop-branch comment must all be corrected.

A test should do three things. First, set a pending snapshot, call stop, and drive one render() call: snapPicture should now return true with a readable JPEG where it used to return false. Second, change the decoded size while a slow snapshot is encoding, and check that nothing is thrown and the file holds the old frame. Third, render a frame of uniform colour, request a snapshot, then render a frame of a different colour right away. The saved image must be a single colour.

@@ -3,8 +3,9 @@
  * frame into a byte buffer, copies it into an ARGB_8888 bitmap and stretches that over the whole
  * view. stop() blocks until the next render() call sees mStop, clears the surface and frees the
  * buffer and bitmap, and start() lets decoding resume. snapPicture blocks its caller while a
- * background thread writes the current bitmap as JPEG. While rendering runs, the render loop
- * starts that thread right after drawing, so the file holds the frame just shown. setPlayer and
+ * background thread writes the current bitmap as JPEG, or the render loop itself when a stop is
+ * handled first. While rendering runs, the render loop starts that thread right after drawing,
+ * so the file holds the frame just shown. setPlayer and
  * init must come before render(), since myDraw uses m_avPlayer and, on out-of-memory,
  * m_viewListener.
  */
@@ -85,8 +86,10 @@
     private SurfaceHolder mHolder;
     private AVPlayer m_avPlayer = null;
     /**
-     * snapPicture waits on it until the snapshot thread has finished and set m_nErrCode; the
-     * snapshot's compress and the stop's recycle of the bitmap run only under it.
+     * snapPicture waits on it until the snapshot has finished and set m_nErrCode; the snapshot's
+     * compress and every write to the bitmap (pixel copy, replacement on a size change and the
+     * stop's recycle) run only under it, so a JPEG is never taken from a half-written or recycled
+     * bitmap.
      */
     private byte[] m_snapShotLock = new byte[0];
     private String m_strFileName = null;
@@ -142,7 +145,15 @@
      * mBitmap, so snapPicture's wait ends.
      */
     public void snapShot() {
-        Thread th = new Thread() {
+        snapShot(true);
+    }
+
+    /**
+     * Saves mBitmap as snapShot() describes, on a new thread when bAsync is true, otherwise on the
+     * calling thread before returning, so the caller may free the bitmap right afterwards.
+     */
+    private void snapShot(boolean bAsync) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -196,7 +207,11 @@
                 }
             }
         };
-        th.start();
+        if (bAsync) {
+            new Thread(task).start();
+        } else {
+            task.run();
+        }
     }
 
     /**
@@ -280,10 +295,11 @@
                 mHolder.unlockCanvasAndPost(canvas);
             }
 
-            // A snapshot asked for just before the stop is started here, so its caller wakes.
+            // A snapshot asked for just before the stop is saved here on this thread, before the
+            // bitmap below is recycled, so its caller wakes with the last frame shown on file.
             if (mSnapShot) {
                 mSnapShot = false;
-                snapShot();
+                snapShot(false);
             }
             mRgbSource = null;
             synchronized (m_snapShotLock) {
@@ -323,9 +339,13 @@
                             mVideoWidth = videoInfo[0];
                             mVideoHeight = videoInfo[1];
                             mRect = new Rect(0, 0, mVideoWidth, mVideoHeight);
-                            mBitmap.recycle();
-                            mBitmap = null;
-                            mBitmap = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Bitmap.Config.ARGB_8888);
+                            // Under the snapshot lock, so a snapshot thread still compressing the
+                            // old bitmap finishes before it is recycled.
+                            synchronized (m_snapShotLock) {
+                                mBitmap.recycle();
+                                mBitmap = null;
+                                mBitmap = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Bitmap.Config.ARGB_8888);
+                            }
                         }
 
                         if (mChange) {
@@ -334,10 +354,14 @@
                         }
                         // Black fill under the bitmap, so no earlier content shows through.
                         canvas.drawRect(mRectF, mPaint);
-                        mBitmap.copyPixelsFromBuffer(mRgbSource);
-                        // copyPixelsFromBuffer moves the buffer's position forward; resetting it
-                        // makes the next copy start at byte 0.
-                        mRgbSource.position(0);
+                        // Under the snapshot lock, so a snapshot started after the previous draw
+                        // saves that frame whole instead of one partly overwritten by this one.
+                        synchronized (m_snapShotLock) {
+                            mBitmap.copyPixelsFromBuffer(mRgbSource);
+                            // copyPixelsFromBuffer moves the buffer's position forward; resetting it
+                            // makes the next copy start at byte 0.
+                            mRgbSource.position(0);
+                        }
                         canvas.drawBitmap(mBitmap, mRect, mRectF, mPaint);
                     } catch (OutOfMemoryError ex) {
                         // Reports code 1 to the view listener and asks for a garbage collection;
